When the awards list changes while a like request is still pending, the reply can put the like count and state on a different award, or crash if the list has become shorter. The result must always land on the award the user tapped.

endorsePlayer takes a position, sends the request asynchronously, and uses that same position only once the reply arrives: awardList.get(position) receives total_endorse_count and is_loggedin_endorse, then notifyItemChanged(position) redraws that row. The index is right at the moment of the call, but nothing ties it to the award afterwards. AwardListFragment builds the adapter around its own awards list, so that list can probably be refilled or reordered while a request is in flight; I still have to check when the fragment does that.

Take a list A, B, C with a tap on B at position 1, and suppose an award X is put in front before the reply comes with a total of 6 and a liked state of 1. Today A, now at index 1, gets 6 and the liked state, while B keeps its old values. If the list has been emptied instead, awardList.get(1) throws IndexOutOfBoundsException, which the JSONException catch does not cover. With the award itself held from the start, B gets 6 and 1 and index 2 is rebound in the first case; in the second, only the detached object is updated and no row is notified.

So I take the entry out of awardList when endorsePlayer is called and look for its current index when the reply is in. A bounds check on the old position would stop the crash but still mark the wrong award. I compare by reference rather than with indexOf, because I do not want to depend on how AwardModel defines equality, and two awards from the same match could look alike. The signature stays as it is, so position now only has to be valid at the time of the call.

If a reload replaces B with a fresh object for the same award, the reply no longer touches that object, and its count is whatever the reload delivered. The like animation still runs on the view passed in, as it does now. A test should hold back the reply, insert an entry ahead of the tapped one and check both entries and the notified index, then repeat with the list cleared and expect no exception and no notification.

@@ -224,10 +224,12 @@
     }
 
     /**
-     * Sends one endorse request asynchronously; position indexes awardList and view is the like
-     * icon that is animated on success.
+     * Sends one endorse request asynchronously; position indexes awardList at the time of the call
+     * and view is the like icon that is animated on success.
      */
     public final void endorsePlayer(int endorse, int matchId, int tournamentId, int type, int position, View view) {
+        // The list may change before the reply arrives, so the award itself is kept, not its index.
+        AwardModel award = awardList.get(position);
         EndorsePlayerRequest endorsePlayerRequest = new EndorsePlayerRequest(String.valueOf(matchId),
                 String.valueOf(tournamentId), String.valueOf(type), endorseEntityId, endorse);
 
@@ -250,10 +252,17 @@
                         AppUtils.animateView(context, view);
                         // The server's totals replace local state rather than incrementing it, so
                         // repeated taps cannot make the count drift.
-                        awardList.get(position).setEndorseCount(jObj.optInt("total_endorse_count"));
-                        awardList.get(position).setIsEndorsed(jObj.optInt("is_loggedin_endorse"));
-
-                        notifyItemChanged(position);
+                        award.setEndorseCount(jObj.optInt("total_endorse_count"));
+                        award.setIsEndorsed(jObj.optInt("is_loggedin_endorse"));
+
+                        // Rebind the row the award has now; if it has left the list, there is no
+                        // row to rebind.
+                        for (int i = 0; i < awardList.size(); i++) {
+                            if (awardList.get(i) == award) {
+                                notifyItemChanged(i);
+                                break;
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
